The ad tests for the biography screen check only that something happened. The AdMob and Audience Network tests each look at their own network's container and its own interstitial log after leaving. They would still pass if the other network's native ad showed too, or if the interstitial appeared on opening. Nothing covers leaving with no ad setting stored, a screen torn down without the back button, or a setting that changes between visits. We want the tests to pin which network's ads show, when they show and how often, because misplaced ads annoy users.

The AdMob test opens the screen, asserts that `admobNativeTemplate` is shown, reads the headline, leaves, and then asserts that the log contains `onInterstitialAdShowedFullScreenContent`. The Audience Network test has the same shape with `nativeBannerAdContainer` and `onFanInterstitialDisplayed`. Every one of those checks is positive and concerns only the network under test. Together they say that the right ad appears, but not that it is the only ad or that it appears at the right moment.

The timing gap comes from `logged`. It searches all messages under the `BiographyActivity` tag and returns true if any of them contains the text, so it cannot tell when the message was written. Both test names promise an interstitial on leaving. The assertion after `leave` is nevertheless satisfied by a message that was already in the log before the back button was clicked.

Take a screen that wrongly shows the AdMob interstitial as soon as it opens. Under the present lines the message is logged during opening, `leave` finishes the activity, `logged` finds the old message, and the test passes. Under the new lines the interstitials that have shown are compared with an empty list before `leave`. The actual value is then a list holding `ADMOB`, so the test fails exactly where the mistake is.

The second gap is exclusivity. Suppose the setting is `ADMOB` and a fault makes both containers visible. The present assertion on `admobNativeTemplate` is true and nothing looks at the other container. If the test instead asks which networks have a visible container, it gets `ADMOB` and `FACEBOOK_AUDIENCE_NETWORK` where it expects only `ADMOB`, and it fails. The same reasoning applies with the networks swapped.

I could add an `assertFalse` on the other container and the other log text to each test. That spreads the pairing of setting, container and log text over every case, and each negative check is easy to forget in the next one. A small private enum, `AdNetwork`, holds the pairing once. Its entry names are the very strings that `Host.useAds` already receives, so `name` serves as the setting and no separate field is needed.

Two helpers build on the enum. `nativeAds` returns every network whose container is visible, and `interstitials` walks the log and returns one network for each message that reports a shown interstitial. Since both return lists, one `assertEquals` covers presence and absence together, and a failure message names the networks involved. This is more useful than a bare false from `assertTrue`.

I keep `interstitials` as a list in log order instead of a set. A set would hide an interstitial that shows twice on one exit, and it could not describe a series of visits. The cost is that the tests now depend on each showing being logged once. That is probably how the ad callbacks behave, since each log text is named after a single event, and a second message would be worth looking into anyway.

The `logged` function stays, because the case without a ready interstitial needs it for the exact message `Admob interstitial ad wasn't ready yet.` That case passes an empty `interstitialUnit`, and its comment says the native unit is still set. I therefore also assert that the AdMob native ad shows before leaving and that no interstitial is recorded afterwards. A warning followed by an interstitial anyway would contradict the test's name, and today it would go unnoticed.

The profile test already asserts that neither container shows when no ad setting is stored, and that check becomes a comparison of `nativeAds` with an empty list. For the two containers involved it means the same thing, so nothing is loosened. That test never leaves the screen, though, so leaving without a stored setting gets its own case: the activity must finish and no interstitial may be recorded. This is the simplest path through the back button.

A screen can also go away without the user pressing back, for example when the system destroys it. The interstitial belongs to leaving through the button, so tearing the screen down with `pause`, `stop` and `destroy` must not show one. I run this for both networks and first assert that the native ad is there, so the case cannot pass merely because ads were never switched on. The main looper is idled after the teardown, which gives any posted callback the chance to run before the log is read.

The last case follows the setting through three visits: `ADMOB`, then `FACEBOOK_AUDIENCE_NETWORK`, then `ADMOB` again. An ad kept from an earlier visit, or a setting read only once, would go wrong at the second or third opening. On the second visit the recorded interstitials must be just `ADMOB` before leaving, and `ADMOB` followed by `FACEBOOK_AUDIENCE_NETWORK` afterwards. After the third visit the list must hold all three in order, so every exit accounts for exactly one interstitial.

In that case I change the setting only after the previous screen has been left. Changing it while a screen is still open would raise a different question: whether that screen keeps the network it started with or reads the setting again on exit. The present tests take no position on that, so I would not want a new one to settle it by accident. The case does rely on a second call to `Host.useAds` replacing the first setting, which probably holds because the function takes the whole choice of network, but it is the first thing to check if the second visit fails.

I also considered running the empty interstitial unit against Audience Network. What its test ad does with an empty unit still has to be checked, and the only message known for the case is worded for AdMob. Asserting a guess there would pin behaviour nobody has decided. The same caution applies to ads while offline, so both stay out.

The headline check against `Test ad`, the single child of the banner container and the `Test advertiser` title all stay as they are, since they prove that the containers are filled and not just visible. Only the visibility and interstitial assertions around them become stricter. All new code relies on calls these tests already make, plus the Kotlin standard library, so no import is needed. What has to be confirmed by running the tests is that the screen already meets the stricter expectations; a failure would point to a fault in the ad handling or to one of the assumptions above.

@@ -48,6 +48,15 @@
 class BiographyActivityTest {
 
     /**
+     * The ad networks under test. Each name is the setting Host.useAds takes; container holds the
+     * network's native ad, and shownLog is what the screen logs once its interstitial is up.
+     */
+    private enum class AdNetwork(val container: Int, val shownLog: String) {
+        ADMOB(R.id.admobNativeTemplate, "onInterstitialAdShowedFullScreenContent"),
+        FACEBOOK_AUDIENCE_NETWORK(R.id.nativeBannerAdContainer, "onFanInterstitialDisplayed")
+    }
+
+    /**
      * Reassigned by the test that restarts it, so tearDown stops the server that is current.
      */
     private lateinit var server: HttpServer
@@ -99,12 +108,26 @@
      */
     private fun logged(text: String) = ShadowLog.getLogsForTag("BiographyActivity").any { text in it.msg }
 
+    /**
+     * Every network whose native container is visible, so an ad of the wrong network fails the
+     * comparison just as a missing one does.
+     */
+    private fun Activity.nativeAds() = AdNetwork.values().filter { isShown(it.container) }
+
+    /**
+     * The networks whose interstitials have shown so far in this test, in order, with one entry
+     * per showing.
+     */
+    private fun interstitials() = ShadowLog.getLogsForTag("BiographyActivity").mapNotNull { item ->
+        AdNetwork.values().find { it.shownLog in item.msg }
+    }
+
     @Test
     fun fillsTheProfileOfAKnownArtistOnly() {
         val activity = Host.openBiography("Mark Lee").get()
         assertEquals(activity.resources.getStringArray(R.array.marklee).toList(), activity.profile())
         // With no ad setting stored, neither ad container may show.
-        assertFalse(activity.isShown(R.id.admobNativeTemplate) || activity.isShown(R.id.nativeBannerAdContainer))
+        assertEquals(emptyList<AdNetwork>(), activity.nativeAds())
 
         // An unknown name must leave all four texts empty, not fail.
         assertEquals(listOf("", "", "", ""), Host.openBiography("Nobody").get().profile())
@@ -188,13 +211,15 @@
         Host.useAds("ADMOB")
         val activity = Host.openBiography("Jeno").get()
         val template = activity.findViewById<TemplateView>(R.id.admobNativeTemplate)
-        assertTrue(activity.isShown(R.id.admobNativeTemplate))
+        assertEquals(listOf(AdNetwork.ADMOB), activity.nativeAds())
         // The template's first child is the headline, which the AdMob test ad fills with "Test
         // ad".
         assertEquals("Test ad", (template.getChildAt(0) as TextView).text)
-        leave(activity)
-        assertTrue(activity.isFinishing)
-        assertTrue(logged("onInterstitialAdShowedFullScreenContent"))
+        // The interstitial must wait for the back button.
+        assertEquals(emptyList<AdNetwork>(), interstitials())
+        leave(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(AdNetwork.ADMOB), interstitials())
     }
 
     @Test
@@ -202,12 +227,14 @@
         Host.useAds("FACEBOOK_AUDIENCE_NETWORK")
         val activity = Host.openBiography("Jeno").get()
         val container = activity.findViewById<NativeAdLayout>(R.id.nativeBannerAdContainer)
-        assertTrue(activity.isShown(R.id.nativeBannerAdContainer))
+        assertEquals(listOf(AdNetwork.FACEBOOK_AUDIENCE_NETWORK), activity.nativeAds())
         assertEquals(1, container.childCount)
         assertEquals("Test advertiser", container.findViewById<TextView>(R.id.native_ad_title).text)
-        leave(activity)
-        assertTrue(activity.isFinishing)
-        assertTrue(logged("onFanInterstitialDisplayed"))
+        // The interstitial must wait for the back button.
+        assertEquals(emptyList<AdNetwork>(), interstitials())
+        leave(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(AdNetwork.FACEBOOK_AUDIENCE_NETWORK), interstitials())
     }
 
     @Test
@@ -230,8 +257,50 @@
         // when the screen closes.
         Host.useAds("ADMOB", interstitialUnit = "")
         val activity = Host.openBiography("Jeno").get()
+        assertEquals(listOf(AdNetwork.ADMOB), activity.nativeAds())
         leave(activity)
         assertTrue(activity.isFinishing)
         assertTrue(logged("Admob interstitial ad wasn't ready yet."))
+        assertEquals(emptyList<AdNetwork>(), interstitials())
+    }
+
+    @Test
+    fun leavingWithNoAdSettingStoredJustCloses() {
+        val activity = Host.openBiography("Jeno").get()
+        leave(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<AdNetwork>(), interstitials())
+    }
+
+    @Test
+    fun aScreenTornDownWithoutTheBackButtonShowsNoInterstitial() {
+        for (network in AdNetwork.values()) {
+            Host.useAds(network.name)
+            val screen = Host.openBiography("Jeno")
+            // The native ad proves that ads are on, so the empty list below means something.
+            assertEquals(listOf(network), screen.get().nativeAds())
+            screen.pause().stop().destroy()
+            // Runs whatever the teardown posted before the log is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<AdNetwork>(), interstitials())
+        }
+    }
+
+    @Test
+    fun eachVisitShowsTheAdsOfTheSettingStoredByThen() {
+        // Back to the first network at the end, so an ad or setting kept from an earlier visit
+        // fails in either direction.
+        val visits = listOf(AdNetwork.ADMOB, AdNetwork.FACEBOOK_AUDIENCE_NETWORK, AdNetwork.ADMOB)
+        visits.forEachIndexed { index, network ->
+            Host.useAds(network.name)
+            val activity = Host.openBiography("Jeno").get()
+            assertEquals(listOf(network), activity.nativeAds())
+            // The log runs through the whole test, so opening must leave it at the earlier visits'
+            // interstitials and leaving must add exactly one.
+            assertEquals(visits.take(index), interstitials())
+            leave(activity)
+            assertTrue(activity.isFinishing)
+            assertEquals(visits.take(index + 1), interstitials())
+        }
     }
 }
